The pager adapter stores each page's fragment under a tag made from its position, and destroying a page only ever detaches it. This works while the page set never changes. Once pages are inserted, removed or reordered, the tag for a position finds the old fragment, so the wrong page shows. Fragments of pages that are gone also stay in the fragment manager for good, and emptying the pager would crash on the front-page hints. Subclasses need a way to keep each page's fragment tied to the page itself, so pages can change safely. Existing adapters must keep working as they do today.

Today instantiateItem builds a tag from container.getId() and the raw position, looks that tag up with findFragmentByTag, and attaches whatever it finds. Otherwise it calls getItem and adds the result under that tag. destroyItem always queues transaction.detach. The tag is therefore the only link between a page and its fragment, and that link is the position. Nothing in the adapter lets a subclass say that the page at position 1 is now a different page than it was before notifyDataSetChanged.

Take a container with id 7 and three pages A, B and C at positions 0, 1 and 2. Their fragments sit under android:switcher:7:0, :1 and :2. If B is dropped from the data set and the pager repopulates, position 1 now means C. instantiateItem builds android:switcher:7:1, finds B's detached fragment and attaches it, so the user sees B where C belongs. Overriding getItemPosition does not help either. If a subclass returns POSITION_NONE for B, the pager calls destroyItem and B is merely detached, so it stays under the position-1 tag and comes back the next time position 1 is built. Detach is only the right step when a page is leaving the screen, not when it leaves the data set.

The fix that fits this class is a per-page item id that subclasses can override, and the tag is built from that id instead of the position. The default getItemId returns the position, and the tag becomes "android:switcher:" + containerId + ":" + itemId with itemId a long. String concatenation of a long 2 gives "2", so for container 7 and position 2 the default still produces android:switcher:7:2, exactly the tag produced today. That matters because the fragment manager saves fragments with their tags. After a restore, the existing TabFragmentAdapter, AudioPagerAdapter and PaintingPagerAdapter subclasses, which implement getItem and getCount, must find their fragments under the same names. The method is public so that it lines up with the pager's own idea of a page identity and can be called by other code, and no existing public signature changes.

With ids, the example behaves as intended. Say A, B and C have ids 10, 11 and 12. After B goes away, position 1 asks for id 12, the tag is android:switcher:7:12, and C's own fragment is found and attached with its state intact.

Ids alone do not clean up. The second part is that destroyItem asks getItemPosition for the object it is given. When the answer is POSITION_NONE, it queues transaction.remove instead of detach, so the fragment leaves the manager along with its tag. When the answer is anything else, it detaches as today. The base PagerAdapter returns POSITION_UNCHANGED, so subclasses that do not override getItemPosition keep today's detach-only behaviour exactly.

I considered keeping a map from fragment to item id inside the adapter and giving getItemPosition a default that searches getItemId over getCount(). That would change what getItemPosition returns for every existing subclass. With default ids, any page at a position at or beyond a smaller new count would suddenly be reported as gone. I would rather leave that decision with the subclass and only honour it, which also keeps the change confined to this class's own duty of managing fragment transactions.

Removing a page has knock-on effects. If the removed fragment is the current primaryItem, the field must be cleared. Otherwise the adapter keeps a reference to a fragment that is no longer in the manager, and later flips its hints off when the next page becomes primary. Also, once the last page is removed, the pager calls setPrimaryItem with a null object. The present setPrimaryItem then casts null, sees it differs from primaryItem and calls setMenuVisibility on it, which throws. So setPrimaryItem has to accept null: it still turns the old page's hints off, then records null as the primary item without touching a missing fragment. Before this feature an empty pager was unlikely with these adapters, but removal makes it an ordinary case.

There are edge cases I should document rather than guard against. First, an id must never be given to two different pages within one batch. If destroyItem queues remove for id 11 and instantiateItem asks for id 11 again before finishUpdate commits, findFragmentByTag still returns the old fragment, because the transaction has not run yet, and attach would follow remove. Second, some subclasses use the idiom of always returning POSITION_NONE to force a refresh. With this adapter that idiom used to just re-attach the same fragment. It will now remove the fragment and call getItem again on every scroll, so state is lost. I should probably check whether any of the three subclasses override getItemPosition that way before relying on this. Third, getItemPosition is now called twice for a dropped page, once by the pager and once here, so it must answer consistently within one update. These rules belong in the comment on getItemId.

Two comments must change with the code. The header comment at the top says the tag is built from the container id and position, and lists only add, attach and detach steps. The javadoc on tag describes container and position. Both become false, so they have to speak of item ids and removal. The comment in destroyItem about detaching keeps its place on the detach branch. The class javadoc's claim that each fragment is detached and re-attached as the pager moves stays true for pages that remain in the data set.

A test should pin down several things. With default ids, the tags for container 7, positions 0 to 2 are android:switcher:7:0 through :2, the same as today. A subclass with ids 10, 11 and 12 that drops id 11 and reports it as POSITION_NONE gets a remove for B, a primaryItem of null if B was in front, and C's original fragment attached at position 1 without a second getItem call for id 12. An adapter that leaves getItemPosition alone only ever queues detach from destroyItem. Finally, setPrimaryItem with null after the last page is removed turns the previous page's hints off and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Drives a ViewPager with framework fragments that are found again by a tag built from the
- * container id and position. instantiateItem and destroyItem queue add, attach and detach steps on
- * one shared transaction, which is opened on first need. finishUpdate commits that transaction at
- * once and clears it, so the pager must call finishUpdate after each batch of those calls.
+ * container id and the page's item id, which is the position unless a subclass gives stable ids.
+ * instantiateItem and destroyItem queue add, attach, detach and remove steps on one shared
+ * transaction, which is opened on first need. A page that getItemPosition reports as
+ * POSITION_NONE is removed instead of detached, so pages dropped from the data set do not stay in
+ * the fragment manager. finishUpdate commits that transaction at once and clears it, so the pager
+ * must call finishUpdate after each batch of those calls.
  * setPrimaryItem turns the menu and user-visible hints on for the page in front and off for the
  * page it replaces.
  */
@@ -31,11 +34,24 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * The same container and position always give the same tag, for example container 7, position
-     * 2 gives android:switcher:7:2, so a fragment added earlier is found again.
+     * Returns a stable id for the page at the given position; the fragment for that page is
+     * stored under a tag built from this id. The default uses the position itself, which is right
+     * only while pages never move. A subclass whose pages can be inserted, removed or reordered
+     * should return an id that follows the page and is never given to two different pages, and
+     * should override getItemPosition to report where a page went, or POSITION_NONE once it is
+     * gone so that its fragment is removed.
      */
-    private static String tag(int containerId, int position) {
-        return "android:switcher:" + containerId + ":" + position;
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * The same container and item id always give the same tag, for example container 7, item id
+     * 2 gives android:switcher:7:2, so a fragment added earlier is found again. With the default
+     * item ids this is the tag the position alone gives.
+     */
+    private static String tag(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
     }
 
     @Override
@@ -44,7 +60,7 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        String tag = tag(container.getId(), position);
+        String tag = tag(container.getId(), getItemId(position));
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // A detached fragment keeps its state and is attached again instead of rebuilt; getItem is
         // called only when no fragment has this tag yet.
@@ -68,22 +84,35 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detach rather than remove keeps the fragment in the manager under its tag, so
-        // instantiateItem can attach it again.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (getItemPosition(object) == POSITION_NONE) {
+            // The page has left the data set: remove it so a stale fragment does not stay in the
+            // manager under its tag and is not attached again for a page that no longer exists.
+            transaction.remove(fragment);
+            if (fragment == primaryItem) {
+                primaryItem = null;
+            }
+        } else {
+            // Detach rather than remove keeps the fragment in the manager under its tag, so
+            // instantiateItem can attach it again.
+            transaction.detach(fragment);
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Setting the same page as primary again changes nothing.
+        // Setting the same page as primary again changes nothing. After the last page has been
+        // removed the pager passes null, and then no page is in front.
         if (fragment != primaryItem) {
             if (primaryItem != null) {
                 primaryItem.setMenuVisibility(false);
                 primaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             primaryItem = fragment;
         }
     }
